Commit notifications never say how many new commits arrived. Before Android 7 the single notification has no text under the title when collapsed, and it lists every subject even though only a few fit. Show the commit count, and condense long lists into a "+N more" line.

showCommitNotifications builds two different layouts. On API 24 and later it posts a group summary whose only text is an InboxStyle summary line holding device.title, followed by one child per change. Before API 24 it posts a single notification with a content title and an InboxStyle that gets one addLine per change subject. Neither the group summary nor the pre-Nougat notification sets content text. So the collapsed pre-Nougat notification shows just the device title, and nothing anywhere tells the user how many commits came in. The inbox list is also unbounded, while the expanded view only has room for a handful of lines, so a long list gets cut off silently.

I will compute one count string up front, next to notificationId, so both branches use the same wording: "1 new commit" for a single change, otherwise the size followed by " new commits". The summary notification and the pre-Nougat notification both get it as content text. In the pre-Nougat branch I will replace the for-each with an indexed loop that stops after five subjects. When the list is longer, the InboxStyle summary text reports the remainder as "+N more". I considered adding the count to the Nougat children instead, but each child describes a single change, so the summary is the right place for it. A per-user limit setting would bring in a stored preference that nothing sets yet, so a fixed local limit is enough for now.

Take eight changes before API 24. Today that gives eight inbox lines and an empty collapsed body. With the new code it gives five lines, the summary "+3 more", and the content text "8 new commits". With three changes, all three lines still show, no summary text is set, and the content text is "3 new commits". An empty list still posts the notification, now with "0 new commits" and no lines. Titles, IDs, groups and intents are untouched.

The comment that says each change gets its own line before API 24 has to be rewritten to describe the cap. A Robolectric test should post six or more changes below API 24 and check the line count, the summary text and the content text. On API 24 it should check the summary's content text.

@@ -152,6 +152,9 @@
         // version.
         int notificationId = (device.version + "changes").hashCode();
 
+        // Both layouts show how many new commits arrived, for example "3 new commits".
+        String countText = changes.size() == 1 ? "1 new commit" : changes.size() + " new commits";
+
         // On API 24 and later this posts a summary plus one child per change. They are grouped by
         // version string, so each version bundles separately. The summary uses notificationId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,6 +163,7 @@
             Notification summaryNotification = new NotificationCompat.Builder(context, "com.privefen.cmchangelog.Commits")
                     .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.teal_500))
                     .setSmallIcon(R.drawable.ic_los_24)
+                    .setContentText(countText)
                     .setStyle(new NotificationCompat.InboxStyle().setSummaryText(device.title))
                     .setContentIntent(clickPendingIntent)
                     .setGroup(summary)
@@ -189,17 +193,23 @@
                 notificationManager.notify(device.hashCode() + change.getId(), commitNotification);
             }
         } else {
-            // Before API 24 a single inbox-style notification lists each change subject on its own
-            // line under the device title. A later call replaces it through the same ID.
+            // Before API 24 a single inbox-style notification lists up to five change subjects on
+            // their own lines under the device title, and counts any others in a "+N more" summary
+            // line. A later call replaces it through the same ID.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(device.title);
-            for (LineageChange change : changes) {
-                inboxStyle.addLine(change.getSubject());
+            int maxLines = 5;
+            for (int i = 0; i < changes.size() && i < maxLines; i++) {
+                inboxStyle.addLine(changes.get(i).getSubject());
+            }
+            if (changes.size() > maxLines) {
+                inboxStyle.setSummaryText("+" + (changes.size() - maxLines) + " more");
             }
 
             Notification pre7Notification = new NotificationCompat.Builder(context, "com.privefen.cmchangelog.Commits")
                     .setSmallIcon(R.drawable.ic_los_24)
                     .setContentTitle((CharSequence) device.title)
+                    .setContentText(countText)
                     .setStyle(inboxStyle)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
